When a withdrawal step fails, the error text and the return to the standby view are purely visual, so a user relying on a screen reader may never learn that the withdrawal stopped. All three failure results should also be spoken, with the same text that is displayed.

Today each of the codes -1, -3 and -2 puts the message's text into walletFail, makes reflectStand visible and hides reflecting. Nothing there asks the accessibility layer to speak. The result arrives asynchronously as a message, so a screen reader user has probably not touched anything at that moment and has no reason to go looking for walletFail. With money involved, not knowing that the attempt ended is a poor place to be left.

I want announceForAccessibility on walletFail, called with exactly the string that is shown. Moving focus to the text would also get it read, but it would shift focus for everyone, including people typing or using a keyboard. A toast would add a second visible message. The three failure branches are identical line for line, so I put their work and the announcement into one private method, showFailure, rather than add the same call three times and risk one being forgotten later.

Order matters: a view that is not shown does not send accessibility events, and walletFail probably sits inside the standby view. The announcement therefore has to follow both visibility changes. The string is still built by concatenation, so a missing msg.obj shows as "null" just as it does now, and that is also what gets spoken. The call needs API level 16, which the app's minimum probably meets but which should be checked. With no accessibility service running it has no visible effect.

Take code -2 with msg.obj "Card rejected": at present walletFail shows "Card rejected", the views swap, and nothing is announced. Afterwards the display is the same and "Card rejected" is announced once. Code -1 with "Timeout" behaves likewise. A test should send each of the three negative codes and pin down the shown text, both visibilities, and a single announcement with matching text that comes after the standby view becomes visible.

@@ -32,17 +32,13 @@
                 }
                 break;
             case -1:
-                withdrawals.walletFail.setText("" + msg.obj);
-                withdrawals.reflectStand.setVisibility(View.VISIBLE);
-                withdrawals.reflecting.setVisibility(View.GONE);
+                showFailure(msg.obj);
                 break;
             case 3:
                 withdrawals.toWithdrawals();
                 break;
             case -3:
-                withdrawals.walletFail.setText("" + msg.obj);
-                withdrawals.reflectStand.setVisibility(View.VISIBLE);
-                withdrawals.reflecting.setVisibility(View.GONE);
+                showFailure(msg.obj);
                 break;
             case 2:
                 withdrawals.ixsaliaPreferenceManager.saveBankCardInfo(withdrawals.userName.getText().toString().trim(),
@@ -50,10 +46,17 @@
                 withdrawals.withdraw();
                 break;
             case -2:
-                withdrawals.walletFail.setText("" + msg.obj);
-                withdrawals.reflectStand.setVisibility(View.VISIBLE);
-                withdrawals.reflecting.setVisibility(View.GONE);
+                showFailure(msg.obj);
                 break;
         }
     }
+
+    private void showFailure(Object text) {
+        String message = "" + text;
+        withdrawals.walletFail.setText(message);
+        withdrawals.reflectStand.setVisibility(View.VISIBLE);
+        withdrawals.reflecting.setVisibility(View.GONE);
+        // Announce last: a view that is not shown sends no accessibility event.
+        withdrawals.walletFail.announceForAccessibility(message);
+    }
 }
